The account entry form binding gives access to its views, but it offers no help when a user's input is invalid. The layout around the number field cannot be reached at all, so that input cannot carry a message like the others. Every screen must also know which layout belongs to which field.

Screens should be able to put a validation message on a field, learn whether the form recognised that field, remove all messages at once and ask whether any remain. The number field's layout should be accessible like the rest. Existing form variants must keep working unchanged.

The base binding stores the form's views and leaves everything else to whoever holds it. Its constructor copies accountNumberLayout, accountNumberEdit, accountNameLayout, nameEditText, numberEditText, detailEditText and the detail layout into fields. The layout for the number input is already handed to the constructor as numberLayout, but it is never stored. So three of the four text input layouts can be reached through the binding and the fourth cannot. That matters because a TextInputLayout is where the Material library shows an error under an input.

The first thing to do is keep that view. I want a public final field marked @NonNull, next to numberEditText, because that is how the neighbouring views are exposed. The constructor signature does not need to move, since the argument is already there. This matters because AddRemitterBinding2, RemitterBinding, RemitterDetailBinding and several other classes extend this one, and each must call this constructor. If one of them declares its own field with the same name, Java lets it hide the inherited one, so that still compiles.

Exposing the view alone would leave each screen to work out which layout goes with which edit text, and the names do not make that easy. The account number pair is accountNumberLayout and accountNumberEdit, the name pair is accountNameLayout and nameEditText, and detailLayout is filled from an argument called secondLayout. A screen that picks the wrong one puts its message under the wrong input, and nothing fails loudly. The binding holds all of these views, so it is the natural place to resolve a field to its layout.

I could write that pairing out as a chain of comparisons, one per edit text, but then I would be trusting names and argument order. TextInputLayout already knows which EditText it holds and returns it from getEditText, so I prefer to go through the four layouts and take the one whose edit text is the given field. This follows the real view tree, so it stays right even if a form variant arranges its inputs differently. Taking the field as a plain View keeps the comparison a simple identity check.

Take a call that sets "Required" on numberEditText. Today the number layout is not a field of this class, so the base binding gives no way to do it. With the new method, the loop passes accountNumberLayout and accountNameLayout, whose edit texts are other views, reaches numberLayout, sets the error there and returns true, assuming that layout holds numberEditText. If the caller passes logoView by mistake, no layout matches, no message changes and the result is false. I prefer that answer to an exception, because a form variant may legitimately place a field outside these layouts, and the caller can then fall back to something else.

Clearing needs little thought. Passing null or an empty message to setError takes the current one away, so the single-field method covers removal as well, and the clear-all method does the same for each layout. I leave setErrorEnabled alone on purpose. Switching it off would also drop the line reserved for the message, which would override a layout that reserves it deliberately and make the form jump as messages come and go. The question of whether any message remains is answered by getError, which is null when no error is set.

All three operations must cover the same four layouts, so I want one private method that lists them. If each loop had its own list, a later input could be cleared but never reported, or the other way round. Building a small array on each call is cheap for something that runs when a user submits a form, and it avoids storing state that merely repeats the fields. The class comment should mention this new role too, since it currently describes only holding views, registering the toolbar and refusing variable ids.

There is one thing to check in the subclasses: the loops call methods on each layout, so a variant that passes null for one of them would fail when these operations are used. The fields are marked @NonNull, so that is probably not the case, and I do not want to hide a broken contract behind silent skips. Construction itself does not touch the layouts beyond storing them, so a screen that never uses the new operations sees no difference. setVariable keeps returning false for every id.

A test should inflate one form variant and set a message on each of the four edit texts in turn, checking that it lands on the layout holding that field and that the call returns true. It should pass a view such as logoView and expect false with no message anywhere. It should also set two messages, see the form report errors, clear them and see it report none. Finally, it should check that numberLayout is the same instance the subclass passed in.

@@ -2,7 +2,8 @@
  * Holds the views of an account entry form for subclasses to use. The constructor receives views
  * that a subclass has already found and stores them in public final fields. It also registers the
  * included toolbar as a contained binding. setVariable accepts no variable id, so any rebind work
- * lives in subclasses.
+ * lives in subclasses. The form can also show, clear and report validation messages on its four
+ * text input layouts.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.an.customfontview.CustomButton;
@@ -29,6 +31,8 @@
     public final TextInputLayout accountNameLayout;
     @NonNull
     public final CustomEditText nameEditText;
+    @NonNull
+    public final TextInputLayout numberLayout;
     @NonNull
     public final CustomEditText numberEditText;
     @NonNull
@@ -67,6 +71,7 @@
         this.accountNumberEdit = accountNumberEdit;
         this.accountNameLayout = accountNameLayout;
         this.nameEditText = nameEditText;
+        this.numberLayout = numberLayout;
         this.numberEditText = numberEditText;
         this.detailEditText = detailEditText;
         this.detailLayout = secondLayout;
@@ -77,6 +82,52 @@
         this.logoView = logoView;
     }
 
+    /**
+     * Shows a validation message on the input layout that holds the given field. A null or empty
+     * message takes the current one away.
+     *
+     * @param field one of this form's edit texts
+     * @return true if one of the form's input layouts holds the field; false if none does, in which
+     *         case nothing changes
+     */
+    public boolean setFieldError(@NonNull View field, @Nullable CharSequence message) {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout.getEditText() == field) {
+                layout.setError(message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the validation messages off all four input layouts.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether any of the four input layouts has a validation message at the moment.
+     */
+    public boolean hasFieldErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one list of the form's input layouts, so that setting, clearing and reporting agree.
+    private TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[]{
+                accountNumberLayout, accountNameLayout, numberLayout, detailLayout
+        };
+    }
+
     // Variables are set through the typed setters; none is set by id.
     @Override
     public boolean setVariable(int variableId, Object variable) {
